A single constraint can be read from the repository only by its numeric id. Code that knows a table and a constraint name has to reload the table's whole constraint list, which also throws away the list the table already holds, and then search it. Please make it possible to fetch one constraint of a given table by name. It should come back with the same fields a full table load fills, or null when the table has no such constraint. If a name occurs more than once in a table, the lowest id wins. Existing loads must behave as they do now.

The class comment sums up the present state: there are two reads. load(Table) rebuilds a table's whole list through the inherited selectObjects, and load(Table, int) fetches one constraint by id through a statement kept in selectConstraintStmt. Nothing takes a name. Yet a name is what a person or a script usually has, while META_CONSTRAINT_ID is a key internal to the repository that somebody has to look up first.

The workaround is load(Table) followed by a search, and it costs more than it seems. The method replaces the table's list before it queries, so constraints from an earlier load are dropped even if the query fails. Someone who only wants to look at one constraint therefore disturbs the state of the table object, and reads every row of that table along the way.

Take a table with id 7 that has two rows, 41 named PK_ORDERS and 42 named FK_ORDERS_CUST. Today a caller who wants FK_ORDERS_CUST without knowing 42 runs load(Table), which builds both objects and resets the list, and then compares names itself. With the new read, loadByName(table, "FK_ORDERS_CUST") binds 7 and the name, gets one row and returns the constraint with id 42. Asking for FK_MISSING on the same table returns null, because rs.next() is false and rc keeps its initial value.

I scope the lookup to a table and do not search by name alone. The Constraint constructor takes the table as its first argument, so the caller must supply a parent anyway, and a global search could find a row belonging to a different table and attach it to the wrong parent. Filtering on META_TABLE_ID as well as META_CONSTRAINT_NAME rules that out.

For the query text I want the same columns that load(Table) reads, because the promise is that the same fields are filled. The tempting route is to call getSelectStmtSQLString and append a further condition. That method is protected, though, and I know of two subclasses, DbConstraint_LU_ByColID and DbConstraint4Cascade, which probably supply their own select there. Appending to an overridden text could produce a query with other placeholders or another ending.

So the body of that method moves under a private name, getTableConstraintsSQLString, and getSelectStmtSQLString simply returns its result. The text handed to the inherited select is the same as before, and an override keeps working exactly as it does, since the hook keeps its name, visibility and return type. The by-name select starts from the private text and adds its own AND and ORDER BY, independent of what a subclass does.

The row mapping is the other thing worth sharing. In load(Table) the loop calls the long constructor and then sets the condition, both concatenated column texts and the source type code. Copying that into a second method invites the two to drift apart when a column is added. I move it into readConstraint, which reads the columns in the same order and returns the object. The loop in load(Table) calls it and ignores the result, just as it does not keep the object now.

The semantics of the mapping stay put. STATUS is still compared without regard to case, so a stored "enabled" gives true and "DISABLED" gives false. A NULL status still raises a NullPointerException inside the try of load(Table), which its catch turns into a MetaException with the text "Error loading constraints". readConstraint declares SQLException and MetaException, and both callers catch Exception, so nothing new escapes from the old path.

Duplicates need a decision, because I can't assume that the repository enforces unique names within a table. If ids 42 and 57 both carry FK_ORDERS_CUST on table 7, the result should not depend on whatever order the database happens to return. Ordering by META_CONSTRAINT_ID and reading only the first row gives 42 every time. A single if on rs.next() also means no object is built for 57.

That last point matters because of the constructor. load(Table) never adds anything to the list itself, so the constructor probably registers the new object with the table it is given. If so, a loop over duplicates would leave stray objects on the parent. It also means a by-name read on a table that is already loaded probably adds a second object for the same row, which is what I would expect of the by-id read too. This should be checked in Constraint, but it is no reason to treat the new read differently.

I give the by-name select its own cached statement instead of letting it share selectConstraintStmt. The two have different SQL, so one field would have to be prepared again at each switch. Running a statement also closes its earlier ResultSet, so a shared one could cut off a read still in progress. The new field follows the same rule as the old one: prepare it when isValid rejects it, otherwise reuse it.

Error handling follows the by-id path. An SQLException while preparing or executing becomes a MetaException naming the constraint, for example "Error loading constraint <FK_ORDERS_CUST>", and loadByName wraps whatever reaches it and closes the result set in finally. A null name needs no special case, since a comparison with NULL matches no row and the answer is null. Matching is left to the equality of the database, so case sensitivity follows the column there; I don't fold case, as two names differing only in case may be distinct constraints.

I call the method loadByName and not load with a String argument. A subclass might already declare a load with those parameter types and another return type, and then it would stop compiling. The separate name makes that far less likely and reads clearly at the call site. The class comment also has to change, since it says there are two reads and there will be three.

A test should pin down four things against a small set of rows: a hit returns the right id together with the condition, both concatenated column texts and the source type code; a miss returns null; a constraint of the same name on another table is not returned; and with ids 42 and 57 sharing a name, 42 comes back. It should also run load(Table) on the same rows and confirm that it fills the same values, because that path now goes through the shared mapping. Two by-name reads in a row with different names would show that the cached statement rebinds properly.

@@ -1,8 +1,9 @@
 /*
- * Maps Constraint model objects to rows of AM_META_CONSTRAINTS and offers two reads. load(Table)
+ * Maps Constraint model objects to rows of AM_META_CONSTRAINTS and offers three reads. load(Table)
  * rebuilds a table's whole constraint list via the inherited selectObjects. load(Table, int)
  * fetches one constraint by id through a statement this class prepares and keeps in
- * selectConstraintStmt. The type is stored as the code from Lookup.getLookupCode, the enabled flag
+ * selectConstraintStmt. loadByName fetches one constraint of a table by its name, with a cached
+ * statement of its own. The type is stored as the code from Lookup.getLookupCode, the enabled flag
  * as the text ENABLED or DISABLED, and the owner as the parent table's schema name. Insert binds
  * 12 parameters and update 16, each by fixed index matching its SQL text.
  */
@@ -35,6 +36,13 @@
 	 * result at a time.
 	 */
 	private PreparedStatement selectConstraintStmt;
+
+	/**
+	 * Cached statement for the by-name select, prepared under the same rule as
+	 * selectConstraintStmt. It is kept apart so that a by-name read does not close the ResultSet
+	 * of a by-id read, or the reverse.
+	 */
+	private PreparedStatement selectConstraintByNameStmt;
 
 	
 	// Identity Column
@@ -175,18 +183,9 @@
 
 			while(rs.next())
 			{
-				// STATUS compares case-insensitively, so enabled and ENABLED both give true and
-				// any other text false; a NULL status throws NullPointerException, which the catch
-				// below turns into a MetaException. getLong returns 0 for a NULL
-				// R_META_CONSTRAINT_ID before DbUtil.convertToLong sees it.
-				Constraint Constraint = new Constraint(iobjTable, rs.getLong("META_CONSTRAINT_ID"), rs.getString("META_CONSTRAINT_NAME"), rs.getString("META_CONSTRAINT_TYPE"), rs.getString("STATUS").equalsIgnoreCase("ENABLED"), rs.getString("R_OWNER"), rs.getString("R_TABLE_NAME"), rs.getString("R_META_CONSTRAINT_NAME"), DbUtil.convertToLong(rs.getLong("R_META_CONSTRAINT_ID")));
-
-				// Fields the constructor does not take are set afterwards; the object is not kept
-				// in this method, and its first argument is the table.
-				Constraint.setConstraintCondition(rs.getString("CONSTRAINT_CONDITION"));
-				Constraint.setConcatColumns(rs.getString("CONCAT_CONS_COLS"));
-				Constraint.setConcatRefColumns(rs.getString("R_CONCAT_CONS_COLS"));
-				Constraint.setSourceTypeCode(rs.getString("SOURCE_TYPE_CODE"));
+				// The object is not kept in this method; readConstraint passes the table to the
+				// Constraint constructor.
+				readConstraint(iobjTable, rs);
 
 			}
 
@@ -210,6 +209,15 @@
 	 * load in whatever order the database returns.
 	 */
 	protected String getSelectStmtSQLString()
+	{
+		return getTableConstraintsSQLString();
+	}
+
+	/**
+	 * Text behind getSelectStmtSQLString and base of the by-name select. It is private so that a
+	 * subclass supplying its own getSelectStmtSQLString does not alter the by-name select.
+	 */
+	private String getTableConstraintsSQLString()
 	{
 		StringBuilder lstrStringBuf = new StringBuilder("");
 		lstrStringBuf.append(" SELECT                         ");
@@ -264,6 +272,55 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Returns the constraint of the given table that has the given name, or null when the table
+	 * has none. If several rows share the name, the one with the lowest id is returned. Fills the
+	 * same fields as load(Table), but does not replace the table's constraint list.
+	 */
+	public Constraint loadByName(Table parent, String name) throws MetaException
+	{
+		Constraint rc = null;
+		ResultSet rs = null;
+		try
+		{
+			rs = selectConstraintByName(parent, name);
+
+			// Only the first row is read, so no object is built for a further match.
+			if(rs.next())
+			{
+				rc = readConstraint(parent, rs);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new MetaException(e, getClass(), "Error loading Constraint by name");
+		}
+		finally
+		{
+			closeRS(rs);
+		}
+		return rc;
+	}
+
+	/**
+	 * Builds a Constraint from the current row. STATUS compares case-insensitively, so enabled and
+	 * ENABLED both give true and any other text false; a NULL status throws NullPointerException,
+	 * which the callers turn into a MetaException. getLong returns 0 for a NULL
+	 * R_META_CONSTRAINT_ID before DbUtil.convertToLong sees it.
+	 */
+	private Constraint readConstraint(Table iobjTable, ResultSet rs) throws SQLException, MetaException
+	{
+		Constraint lobjConstraint = new Constraint(iobjTable, rs.getLong("META_CONSTRAINT_ID"), rs.getString("META_CONSTRAINT_NAME"), rs.getString("META_CONSTRAINT_TYPE"), rs.getString("STATUS").equalsIgnoreCase("ENABLED"), rs.getString("R_OWNER"), rs.getString("R_TABLE_NAME"), rs.getString("R_META_CONSTRAINT_NAME"), DbUtil.convertToLong(rs.getLong("R_META_CONSTRAINT_ID")));
+
+		// Fields the constructor does not take are set afterwards.
+		lobjConstraint.setConstraintCondition(rs.getString("CONSTRAINT_CONDITION"));
+		lobjConstraint.setConcatColumns(rs.getString("CONCAT_CONS_COLS"));
+		lobjConstraint.setConcatRefColumns(rs.getString("R_CONCAT_CONS_COLS"));
+		lobjConstraint.setSourceTypeCode(rs.getString("SOURCE_TYPE_CODE"));
+
+		return lobjConstraint;
+	}
 	/**
 	 * The returned ResultSet stays open and belongs to the cached statement; the caller closes it,
 	 * as load(Table, int) does in its finally block. An SQLException from preparing or executing
@@ -289,6 +346,30 @@
 		}
 		
 	
+		return ors;
+	}
+	/**
+	 * By-name counterpart of selectConstraint, running on selectConstraintByNameStmt. The caller
+	 * closes the returned ResultSet, as loadByName does in its finally block.
+	 */
+	private ResultSet selectConstraintByName(Table iobjTable, String istrName) throws MetaException
+	{
+		ResultSet ors = null;
+		try
+		{
+			if(!isValid(selectConstraintByNameStmt))
+			{
+				String lstrSQLString = getSelectConstraintByNameStmtSQLString();
+				selectConstraintByNameStmt = getConnection().prepareStatement(lstrSQLString);
+			}
+			setSelectConstraintByNameStmtParams(iobjTable, istrName, selectConstraintByNameStmt);
+			ors = selectConstraintByNameStmt.executeQuery();
+		}
+		catch (SQLException s)
+		{
+			throw new MetaException(s, getClass(), "Error loading constraint <" + istrName + ">");
+		}
+
 		return ors;
 	}
 	/**
@@ -315,6 +396,38 @@
 		return lstrStringBuf.toString();
 	}
 	/**
+	 * The select of a table's constraints narrowed to one name, so it has two placeholders: the
+	 * table id, then the name. Ordered by id to make the first row predictable.
+	 */
+	private String getSelectConstraintByNameStmtSQLString()
+	{
+		StringBuilder lstrStringBuf = new StringBuilder(getTableConstraintsSQLString());
+		lstrStringBuf.append(" AND                             ");
+		lstrStringBuf.append("     MC.META_CONSTRAINT_NAME = ? ");
+		lstrStringBuf.append(" ORDER BY                        ");
+		lstrStringBuf.append("     MC.META_CONSTRAINT_ID       ");
+
+		return lstrStringBuf.toString();
+	}
+	/**
+	 * Clears earlier bindings on the by-name statement and binds the table id and the name; any
+	 * failure is rethrown as MetaException.
+	 */
+	private void setSelectConstraintByNameStmtParams(Table iobjTable, String istrName, PreparedStatement iStmt) throws MetaException
+	{
+		try
+		{
+			iStmt.clearParameters();
+
+			iStmt.setLong(1, iobjTable.getIdAsInt());
+			iStmt.setString(2, istrName);
+		}
+		catch (Exception e)
+		{
+			throw new MetaException(e, "Error setting params in by-name select stmt for Constraint");
+		}
+	}
+	/**
 	 * Clears earlier bindings on the cached statement and binds the id as its single parameter;
 	 * any failure is rethrown as MetaException.
 	 */
